The pub-merge tests only follow the paths where the user says yes. Nothing checks that declining the "move all drinks" confirmation or the "delete the pub" confirmation leaves the data untouched. Nothing checks the counterpart of the chosen-pub test either: deleting some other pub must not clear the pub chosen on the start screen. A merge that acted on "No", or that cleared the choice after any deletion, would pass today. Cover these cases. Also make picking the delete button for a given pub one shared step, because the slot order on the merge screen is not fixed.

The three existing tests drive the merge screen only along its confirming paths. The first merges down and deletes the emptied pub. The second merges up, checks the visit dates, and shows that a second up-merge reports "No drinks were moved.". The third deletes the pub chosen as the template and checks that the start screen falls back to the unselected text with the add-drink button disabled. Every dialog in these tests is closed with DialogInterface.BUTTON_POSITIVE. So if a dialog's negative button moved drinks or deleted the pub anyway, no test would fail.

The third test has the same one-sidedness. It proves that deleting the chosen pub clears the choice. It does not prove that the choice survives when the deleted pub is a different one. A start screen that dropped its pub on any deletion result from the source-select screen would pass it, although that would be a real regression for the user.

I want three new cases. The first declines the move confirmation in both directions. The second declines the delete confirmation. The third deletes a pub that is not the chosen one. All three rest on helpers the class already uses: storePub, storeDrink, daysAgo, opened, settle, dialogMessage, clickDialogButton, drinksIn, returnResult, texts and chooseTemplate. Among those helpers, the only new argument is the DialogInterface.BUTTON_NEGATIVE constant, passed to clickDialogButton in the same way as the positive one. That assumes the confirmation dialogs offer a negative button, which is probably true for yes-or-no questions worded like "Move all drinks from … to …?".

For the declined move I use Activity_MergePubs.launch with the pubs in a fixed order, as the second test does. Then slot 1 and slot 2 are known, and I can assert exact messages and counts without looking up names. The data is U Tygra with one drink and Na Rohu with two, stored at daysAgo(5), (4) and (3). Down asks "Move all drinks from U Tygra to Na Rohu?" and up asks "Move all drinks from Na Rohu to U Tygra?". The first wording follows the pattern that the first test builds from top and bottom names, and the second appears literally in the second test.

After both are declined, drinksIn must still give 1 and 2. The count lines must read "Beers: 1" and "Beers: 2", in the same format as the "Beers: 0" and "Beers: 3" already asserted. Both delete buttons must stay View.INVISIBLE, which is the state the second test shows for a pub that still has drinks. Today nothing pins any of these values after a refusal. A faulty handler could move the drinks, leaving 3 and 0 and a visible delete button, and the suite would not notice. The new case would fail on the first drinksIn check.

For the declined delete I go through the pub tab, as a user does, with one drink in each pub. Either way the move count is then 1, so the result dialog must say "1 drinks moved." whichever pub lands on top. That wording follows from the first test's own expression, count plus " drinks moved.". After the merge, slot 1 is empty and its delete button becomes available. I read the slot-1 name from the screen instead of guessing it, assert "Delete the pub <name>?", and decline.

Afterwards the slot must still show that name, and its delete button must still be View.VISIBLE so the user can change their mind later. I then finish the merge screen myself and hand the result back with returnResult. On this path nothing on the merge screen is expected to finish it, while in the confirming tests the delete probably does. The pub tab must still hold two rows. I check getCount rather than texts, because the order of two rows in the tab is not something the existing tests pin down, and I do not want to invent an ordering.

The third case mirrors the existing chosen-pub test, but chooseTemplate is given the kept pub instead of the one to be removed. Neither pub has drinks, so both delete buttons are visible from the start, as in the existing test. The route is the same: the start screen, then the source-select screen, then mergeBothPubs, delete, confirm, returnResult from the merge screen, finish the source-select screen, and returnResult to the start screen. At the end the pub tab must show only the kept name followed by "\n", and the add-drink button must still be enabled.

For the pub label I assert that txtCurrentPubValue is not the mainstats_pub_unselected string. I do not claim it equals the kept pub's name, because I do not know exactly how the start screen formats that label. That needs assertNotEquals from org.junit.Assert, so I add the static import next to the other assertions in alphabetical order.

The existing chosen-pub test finds the right delete button with an inline ternary on the slot-1 name. The new third case needs the same lookup. Copying the ternary would give two places that have to agree on how a slot is matched to a pub, so I lift it into a small private helper next to mergeBothPubs. It takes the merge screen and a pub and returns the delete button View of whichever slot shows that pub. The existing test switches to it with the same behaviour: it compares the slot-1 name to the pub's name and falls back to slot 2.

The comment above that call in the existing test still explains why the slot is looked up. I shorten it slightly so it stays true now that the helper does the lookup. The class comment lists what the tests and helpers do, so it has to mention the declined dialogs, the case of deleting a different pub, and the new helper. Otherwise it would under-describe the file.

I considered making the declined-move case go through mergeBothPubs as well. But then the top pub is decided by the screen, and I would need the same name-based top and bottom juggling as the first test just to predict the dialog text. The direct launch gives exact, readable expectations, and the pub-tab route is already exercised by the declined-delete case and the chosen-pub cases.

One edge case is worth pinning. After declining the move in both directions, the test does not ask for any result dialog. If the screen wrongly showed "No drinks were moved." after a refusal, that would be a separate issue, and I leave the dialog flow alone rather than asserting behaviour I cannot ground. What matters is that the stored counts, the on-screen counts and the delete buttons are unchanged.

None of the existing assertions are loosened. The first two tests are untouched. In the third, only the way the delete button is picked changes, and its assertions stay the same.

@@ -1,15 +1,18 @@
 /*
  * Drives the pub-merge screen end to end. Two pubs are chosen in the pub tab's selection mode,
  * drinks are moved down or up between them through a confirmation and a result dialog, and the
- * emptied pub is deleted. A further test checks that deleting the pub chosen on the start screen
- * clears that choice there. mergeBothPubs is the shared route from the source-select screen into
- * the merge screen, while pubTab and text read what the screens show. Drinks are stored at daysAgo
+ * emptied pub is deleted. Declining either dialog must leave the pubs as they were. Further tests
+ * check that deleting the pub chosen on the start screen clears that choice there, while deleting
+ * another pub keeps it. mergeBothPubs is the shared route from the source-select screen into the
+ * merge screen, deleteButtonFor finds the slot showing a given pub, and pubTab and text read what
+ * the screens show. Drinks are stored at daysAgo
  * dates so that counts and visit dates can be predicted.
  */
 package cz.valrira.valrira.activities.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,15 @@
         return opened(sourceSelect, Activity_MergePubs.class);
     }
 
+    /**
+     * Returns the delete button of whichever slot of the merge screen shows the given pub, since
+     * the slot order is not fixed when the pubs come from the pub tab.
+     */
+    private static View deleteButtonFor(Activity_MergePubs merge, IPub pub) {
+        return merge.findViewById(text(merge, R.id.merge_pubs_pub1_name).equals(pub.getName())
+                ? R.id.merge_pubs_pub1_btn_delete : R.id.merge_pubs_pub2_btn_delete);
+    }
+
     @Test
     public void twoPubsChosenInThePubTabMergeWithAllTheirDrinksAndTheEmptyOneIsDeleted() {
         openApp();
@@ -114,6 +126,40 @@
 
         // Only the bottom pub is left in the refreshed pub tab.
         assertEquals(bottom.getName() + "\n", texts(pubTab(sourceSelect)));
+    }
+
+    @Test
+    public void decliningTheMoveInEitherDirectionLeavesBothPubsAsTheyWere() {
+        openApp();
+        IPub upper = storePub("U Tygra");
+        IPub lower = storePub("Na Rohu");
+        IBeerDetails beer = storeBeer("Plzeň", "12");
+        IVolume volume = storeVolume("Velké", 0.5f);
+        storeDrink(upper, beer, volume, daysAgo(5));
+        storeDrink(lower, beer, volume, daysAgo(4));
+        storeDrink(lower, beer, volume, daysAgo(3));
+        Activity pubTab = Robolectric.buildActivity(Activity.class).setup().get();
+        // A direct launch fixes upper in slot 1 and lower in slot 2.
+        Activity_MergePubs.launch(pubTab, upper, lower);
+        Activity_MergePubs merge = opened(pubTab, Activity_MergePubs.class);
+
+        // Both directions are asked for and declined; neither may move a drink.
+        merge.findViewById(R.id.merge_pubs_btn_down).performClick();
+        settle();
+        assertEquals("Move all drinks from U Tygra to Na Rohu?", dialogMessage());
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        merge.findViewById(R.id.merge_pubs_btn_up).performClick();
+        settle();
+        assertEquals("Move all drinks from Na Rohu to U Tygra?", dialogMessage());
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(1, drinksIn(upper));
+        assertEquals(2, drinksIn(lower));
+        assertEquals("Beers: 1", text(merge, R.id.merge_pubs_pub1_count));
+        assertEquals("Beers: 2", text(merge, R.id.merge_pubs_pub2_count));
+        // Both pubs still hold drinks, so neither delete button is offered.
+        assertEquals(View.INVISIBLE, merge.findViewById(R.id.merge_pubs_pub1_btn_delete).getVisibility());
+        assertEquals(View.INVISIBLE, merge.findViewById(R.id.merge_pubs_pub2_btn_delete).getVisibility());
     }
 
     @Test
@@ -162,6 +208,39 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheEmptiedPub() {
+        openApp();
+        IPub first = storePub("Lokál Dlouhá");
+        IPub second = storePub("Lokal Dlouha");
+        IBeerDetails beer = storeBeer("Plzeň", "12");
+        IVolume volume = storeVolume("Velké", 0.5f);
+        storeDrink(first, beer, volume, daysAgo(2));
+        storeDrink(second, beer, volume, daysAgo(1));
+
+        SourceSelect sourceSelect = Robolectric.buildActivity(SourceSelect.class).setup().get();
+        Activity_MergePubs merge = mergeBothPubs(sourceSelect);
+        merge.findViewById(R.id.merge_pubs_btn_down).performClick();
+        settle();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // Each pub holds one drink, so one drink moves whichever pub is on top.
+        assertEquals("1 drinks moved.", dialogMessage());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        String topName = text(merge, R.id.merge_pubs_pub1_name);
+        merge.findViewById(R.id.merge_pubs_pub1_btn_delete).performClick();
+        settle();
+        assertEquals("Delete the pub " + topName + "?", dialogMessage());
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // The emptied pub stays on screen and can still be deleted later.
+        assertEquals(topName, text(merge, R.id.merge_pubs_pub1_name));
+        assertEquals(View.VISIBLE, merge.findViewById(R.id.merge_pubs_pub1_btn_delete).getVisibility());
+
+        merge.finish();
+        returnResult(sourceSelect, merge);
+        assertEquals(2, pubTab(sourceSelect).getCount());
+    }
+
+    @Test
     public void mergingAwayTheChosenPubClearsItSoNoDrinkCanBeStoredAgainstIt() {
         openApp();
         IPub kept = storePub("Na Rohu");
@@ -175,10 +254,9 @@
         main.get().findViewById(R.id.img_SourceSelect).performClick();
         SourceSelect sourceSelect = opened(main.get(), SourceSelect.class);
         Activity_MergePubs merge = mergeBothPubs(sourceSelect);
-        // The delete button is picked by whichever slot shows the pub to remove, since the slot
-        // order is not fixed.
-        merge.findViewById(text(merge, R.id.merge_pubs_pub1_name).equals(gone.getName())
-                ? R.id.merge_pubs_pub1_btn_delete : R.id.merge_pubs_pub2_btn_delete).performClick();
+        // The delete button is picked by the slot showing the pub to remove, since the slot order
+        // is not fixed.
+        deleteButtonFor(merge, gone).performClick();
         settle();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Results are handed back in stack order: first merge to source select, then source select
@@ -194,4 +272,31 @@
                 text(main.get(), R.id.txtCurrentPubValue));
         assertFalse(main.get().findViewById(R.id.btnAddBeer).isEnabled());
     }
+
+    @Test
+    public void deletingAPubOtherThanTheChosenOneKeepsTheChoice() {
+        openApp();
+        IPub kept = storePub("Na Rohu");
+        IPub gone = storePub("U Tygra");
+        // This time the pub that survives is the chosen template pub.
+        chooseTemplate(kept, storeBeer("Plzeň", "12"), storeVolume("Velké", 0.5f));
+        ActivityController<Activity_Main> main = Robolectric.buildActivity(Activity_Main.class).setup();
+        assertTrue(main.get().findViewById(R.id.btnAddBeer).isEnabled());
+
+        main.get().findViewById(R.id.img_SourceSelect).performClick();
+        SourceSelect sourceSelect = opened(main.get(), SourceSelect.class);
+        Activity_MergePubs merge = mergeBothPubs(sourceSelect);
+        deleteButtonFor(merge, gone).performClick();
+        settle();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        returnResult(sourceSelect, merge);
+        sourceSelect.finish();
+        returnResult(main, sourceSelect);
+
+        assertEquals(kept.getName() + "\n", texts(pubTab(sourceSelect)));
+        // The start screen keeps its chosen pub, so adding a drink stays possible.
+        assertNotEquals(main.get().getString(R.string.mainstats_pub_unselected),
+                text(main.get(), R.id.txtCurrentPubValue));
+        assertTrue(main.get().findViewById(R.id.btnAddBeer).isEnabled());
+    }
 }
